The handling of a successfully loaded captcha is buried deep inside the code that lays out the dialog, so storing the cookie and filling the WebView are hard to follow or change. Make that step readable on its own, with no change in behaviour.

The success branch of the captcha request does two kinds of work. It hides the loading row, which is a local view of the layout being built, and then it unpacks the response: it reads the JSON object, keeps the "cookie" value in the cookie field, reads "captchahtml" and hands it to the WebView with a base URL. All of this sits inside a `when` branch, inside a response callback, inside the view-building code, indented so far that the few statements and their comments are hard to read as one step.

The unpacking needs nothing from the layout. Its only input is the JSON object, and its targets are the fragment's own cookie and webView. That makes it a natural private method, showCaptcha, taking a JSONObject. I leave hiding the loading row in the branch, because loading is local to the layout and passing it along would tie the method back to it. Moving the whole request out is another option, but the failure branch would then need the loading view as well, and that branch is already short. The parameter type calls for an import of the platform's JSONObject.

Order matters in the failure-like cases, so I keep it exactly. The loading row is hidden before the result is turned into an object, the cookie is assigned before "captchahtml" is read, and getString still throws on a missing key. With cookie "abc" and captchahtml "<p>hi</p>", the present lines set cookie to "abc" and load that markup; the new lines do the same through showCaptcha. With "captchahtml" absent, both versions leave the row hidden and cookie at "abc", then throw out of the callback without touching the WebView.

The method is private, so the public surface does not grow, and PostActivity, which obtains the fragment through create, needs no change. A test worth having feeds a successful response and checks that the cookie field holds the value from the JSON; a second one with "captchahtml" missing would pin down the assignment order.

@@ -40,6 +40,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
+import org.json.JSONObject
 
 class EightChanCaptchaFragment : Fragment() {
     var webView: WebView? = null
@@ -152,15 +153,7 @@
                     when (result) {
                         is Result.Success -> {
                             loading.visibility = View.GONE
-                            val json = result.get().obj()
-                            // The cookie that came with this captcha is kept in the field so
-                            // Submit can pair it with the answer; if the "cookie" or "captchahtml"
-                            // key is missing, getString throws.
-                            cookie = json.getString("cookie")
-                            val captchahtml = json.getString("captchahtml")
-                            // The base URL lets relative links and images in the captcha HTML
-                            // resolve against the site.
-                            webView?.loadDataWithBaseURL("https://8ch.net/", captchahtml, "text/html", "UTF-8", "")
+                            showCaptcha(result.get().obj())
                         }
                         is Result.Failure -> {
                             // Without a captcha there is nothing to answer: the dialog closes and
@@ -173,4 +166,15 @@
             }
         }
     }.show()
+    /**
+     * Keeps the cookie that came with this captcha, so Submit can pair it with the answer, and
+     * loads the captcha HTML into the WebView. If the "cookie" or "captchahtml" key is missing,
+     * getString throws.
+     */
+    private fun showCaptcha(json: JSONObject) {
+        cookie = json.getString("cookie")
+        val captchahtml = json.getString("captchahtml")
+        // The base URL lets relative links and images in the captcha HTML resolve against the site.
+        webView?.loadDataWithBaseURL("https://8ch.net/", captchahtml, "text/html", "UTF-8", "")
+    }
 }
